When the emoji shader's coordinate attribute cannot be set up for drawing, drawBegin still reports success, and the GL error surfaces later under some unrelated call. init also fails without saying that aBkCoord is missing, and says nothing when backTexture is missing. Make drawBegin return the failure without leaving the attribute enabled, and have init log which name is absent. init's return values should stay as they are.

In drawBegin, the last three GL calls enable the attribute, bind vbo[0] and point the attribute at it, and none of them is followed by an error check. The iRet returned afterwards was set before any of them ran, so it says nothing about whether they worked. A GL error raised here stays pending until somebody next asks for it, and is then blamed on whatever call that check names. In init, a location of -1 for aBkCoord gives a bare -1, which looks the same as any other failure and does not say which name the program lacks.

The concrete case is a program without an active aBkCoord. init returns -1, and if drawing goes ahead anyway, glEnableVertexAttribArray receives -1, which GL rejects with GL_INVALID_VALUE. Under the present lines drawBegin still returns its earlier, non-negative result. With the new lines the check straight after the enable call picks that error up, and drawBegin returns the negative value. FBORenderFaceDrift already stores the results of both init and drawBegin in iRet, so the status has somewhere to go; how it reacts to a negative one still has to be checked.

I use GlUtil.checkGlError with the iRet < 0 test because init and drawBegin already handle failures that way, and success keeps the same convention since the value comes from the same helper. I check each of the three calls separately instead of once at the end, so the label names the call that failed. Once the enable has succeeded, a failure in glBindBuffer or glVertexAttribPointer would leave the attribute array switched on, and a caller that gives up on a negative result probably never reaches drawEnd. So those two paths call drawEnd themselves. If the caller calls it again, disabling an already disabled array is harmless. When the enable itself fails there is nothing to undo, so that path just returns.

For init I add an error message before the existing -1 return, with the attribute name and the program handle. The sampler needs different treatment. With backTexture at -1, glUniform1i ignores the location and raises no GL error, so no check in drawBegin can ever reveal it. I considered failing init there too, but a program whose sampler was optimised away initialises today, and turning that into a failure could break a working setup. A warning makes the problem findable and leaves the result alone: if aBkCoord is present and backTexture is not, init returns what it returns now, plus one log line. Both messages go out under the class's TAG, which needs the android.util.Log import.

A test needs a current GL context. It should pin that drawBegin returns a negative value after init on a program without aBkCoord, that init still returns -1 for that program, and that a program lacking only backTexture still initialises. It should also confirm that a valid program leaves the attribute enabled after drawBegin, since drawing depends on that.

@@ -8,6 +8,7 @@
 package com.alberen.utils;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.renroza.GlUtil;
 
@@ -64,14 +65,29 @@
 				
 		//使能
 		GLES20.glEnableVertexAttribArray(this.mBkTextureCoordHand);
+		iRet = GlUtil.checkGlError("glEnableVertexAttribArray aBkCoord");
+		if(iRet < 0){
+			return iRet;
+		}
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);  
+		iRet = GlUtil.checkGlError("glBindBuffer aBkCoord");
+		if(iRet < 0){
+			// Do not leave the attribute enabled when the draw cannot go ahead.
+			drawEnd();
+			return iRet;
+		}
+
 		// A stride of 8 bytes means two 4-byte floats per vertex, read from offset 0 of the bound
 		// buffer.
 		GLES20.glVertexAttribPointer(this.mBkTextureCoordHand, 2, 
 			   						 GLES20.GL_FLOAT, false, 
 			   						 8, 
 			   						 0);  
+		iRet = GlUtil.checkGlError("glVertexAttribPointer aBkCoord");
+		if(iRet < 0){
+			drawEnd();
+		}
 
 
 		return iRet;
@@ -101,8 +117,15 @@
 			return iRet;
 		}
         
+        // glUniform1i ignores a location of -1 without raising a GL error, so a missing sampler
+        // would never show up in drawBegin. It is logged here but does not fail init.
+        if (this.mBkTextureHand == -1) {
+        	Log.w(TAG, "init: no active uniform backTexture in program " + programHandle);
+        }
+
         // A location of -1 means the program has no active aBkCoord, which is reported as -1.
         if (this.mBkTextureCoordHand == -1) {
+        	Log.e(TAG, "init: no active attribute aBkCoord in program " + programHandle);
         	iRet = -1;
 			return iRet;
 		}
